Some confirmations are only safe once the user has explicitly acknowledged the extra option, but this dialog always treats its checkbox as optional, so the user can confirm straight past it. Callers should be able to ask, when creating the dialog, that the checkbox be mandatory. Confirm should then be unavailable, and look unavailable, until the box is checked, and become unavailable again if the box is cleared. Cancel must always work. A dialog whose checkbox is hidden must never be locked this way. Existing callers must compile and behave exactly as they do today.

The dialog takes a title, an extra option text, a hideCheckbox flag and a callback. The checkbox has no influence on whether the user may confirm. In setupViews, browserConfirmDialogConfirmTv gets its click listener unconditionally, and the only condition in that method is hideCheckbox, which just hides the row. The branch for browser_layout_checkbox in onClick flips extraConfirm.isChecked and returns, without looking at the confirm button. The class comment says the checked state is passed to the callback, so a caller can learn that the box was left unchecked, but only after the user has already answered.

For a caller that needs an acknowledgement, that is too late. It would have to reject the answer and show the dialog again, and the user would get no hint about what was missing. The dialog is the right place for the rule, because it owns both the checkbox and the button and can show the connection between them while it is open.

I want the requirement to be fixed at construction, like hideCheckbox, instead of being a property that callers set later. A mutable property would raise the question of what happens when it changes after the views are set up, and nobody needs that here. A constructor parameter named requireExtra, next to hideCheckbox, fits how the class is already configured and can simply be read in setupViews and onClick.

Compatibility decides the shape of the constructors. A default value on a parameter placed before callback would break positional calls, because the callback would land in the Boolean slot. A defaulted parameter after callback would break any Kotlin call that passes the callback as a trailing lambda, and Java callers would not get the default at all. So the primary constructor gains requireExtra before callback, and a secondary constructor keeps the old five-parameter String form, with the same parameter names, and passes false. The existing constructor that takes string resources keeps its signature and its delegation, which now resolves to that five-parameter form. A six-parameter resource version gives those callers the new option too. The argument counts and the types of the title and extra parameters keep the overloads unambiguous.

The button state goes into one small method, updateConfirmState, which reads extraConfirm.isChecked and applies it to isEnabled and alpha. It has to run in two situations: once during setup, so that the dialog opens in the right state, and after each toggle of the row. Reading the real checkbox value, instead of assuming it starts unchecked, means the button is also right if the layout starts with a checked box. A disabled view does not run its click listener, so the code that handles a confirm tap needs no second check. The lower alpha is there because the text style may have no separate disabled colour, and a button that looks normal but ignores taps would be confusing.

The case that needs care is a dialog with both hideCheckbox and requireExtra set to true. If the requirement applied there, an unchecked box could never be checked, and confirm would be blocked for good. I therefore let hideCheckbox win: setupViews hides the row in one branch and considers requireExtra only in the other. A hidden row cannot be tapped, so the toggle branch cannot disable the button afterwards either. I document this in the class comment, because a caller could otherwise expect the opposite.

Take a dialog with hideCheckbox false and a box that starts unchecked. Today setup ignores the checkbox, and tapping the row only changes isChecked from false to true. With requireExtra true, setup sets isEnabled to false and alpha to 0.4f on the confirm button. One tap on the row makes isChecked true, isEnabled true and alpha 1f, and a second tap brings back false and 0.4f.

With requireExtra false, updateConfirmState is never called, so the confirm button keeps whatever enabled state and alpha the layout gives it. That is why both calls are guarded, instead of running the method always and treating the requirement as part of its condition. Dialogs built through the old constructors therefore look and respond as before. Cancel is not involved in either mode, so the user always has a way out.

Tests should pin down the initial disabled state, the change after one and after two taps on the row, and that confirm stays enabled when both flags are true. They should also check that a dialog created through each five-parameter constructor leaves confirm enabled with the box unchecked. One thing still has to be checked in the layout: extraConfirm should not be clickable itself, because a tap it handled alone would bypass onClick and leave the button state stale.

@@ -19,12 +19,17 @@
 /**
  * When hideCheckbox is true, the checkbox row is hidden, but its current checked state is still
  * passed to the callback.
+ *
+ * When requireExtra is true, the confirm button stays disabled until the checkbox is checked, and is
+ * disabled again when it is unchecked. Cancel is always available. A hidden checkbox cannot be
+ * checked by the user, so requireExtra has no effect together with hideCheckbox.
  */
 class ConfirmExtraDialog(
     private val ctx: Context,
     private val title: String,
     private val extra: String,
     private val hideCheckbox: Boolean,
+    private val requireExtra: Boolean,
     private val callback: BooleanPairCallback
 ) :
     BaseDialog<BrowserConfirmExtraDialogBinding>(ctx, R.style.NewDialogStyle) {
@@ -37,6 +42,31 @@
         callback: BooleanPairCallback
     ) : this(context, context.getString(titleRes), context.getString(extraRes), hideCheckbox, callback)
 
+    constructor(
+        context: Context,
+        titleRes: Int,
+        extraRes: Int,
+        hideCheckbox: Boolean,
+        requireExtra: Boolean,
+        callback: BooleanPairCallback
+    ) : this(
+        context,
+        context.getString(titleRes),
+        context.getString(extraRes),
+        hideCheckbox,
+        requireExtra,
+        callback
+    )
+
+    // Without requireExtra the checkbox is optional and confirm is never blocked.
+    constructor(
+        ctx: Context,
+        title: String,
+        extra: String,
+        hideCheckbox: Boolean,
+        callback: BooleanPairCallback
+    ) : this(ctx, title, extra, hideCheckbox, false, callback)
+
     private fun setupViews() {
         viewBinding.run {
             browserConfirmDialogConfirmTv.setOnClickListener(this@ConfirmExtraDialog)
@@ -48,8 +78,20 @@
             browserConfirmDialogTitle.text = title
             if (hideCheckbox) {
                 browserLayoutCheckbox.isVisible = false
+            } else if (requireExtra) {
+                updateConfirmState()
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only while the checkbox is checked. The button is also dimmed when
+     * disabled, so that it visibly does not react to taps.
+     */
+    private fun updateConfirmState() {
+        val extraChecked = viewBinding.extraConfirm.isChecked
+        viewBinding.browserConfirmDialogConfirmTv.isEnabled = extraChecked
+        viewBinding.browserConfirmDialogConfirmTv.alpha = if (extraChecked) 1f else 0.4f
     }
 
     override fun inflateBinding() = BrowserConfirmExtraDialogBinding.inflate(LayoutInflater.from(ctx))
@@ -59,6 +101,9 @@
             // The early return keeps the dialog open so the user can still confirm or cancel.
             R.id.browser_layout_checkbox -> {
                 viewBinding.extraConfirm.isChecked = !viewBinding.extraConfirm.isChecked
+                if (requireExtra) {
+                    updateConfirmState()
+                }
                 return
             }
             R.id.browser_confirm_dialog_confirm_tv -> {
